CoordinateSystem reports and accepts its origin, axes and matrix only in world coordinates, and the only conversion between two systems treats its input as a position. An axis sent through it picks up the offsets of the origins and comes out wrong, so every caller working relative to another system must do its own matrix arithmetic. It should be possible to convert a direction between systems, and to read and set the origin, axes and whole matrix relative to any reference system, including the system itself. Existing world-coordinate calls and position conversion must give the results they give today.

The class has one conversion between systems, getCoordinate. It copies the input into the result, applies the full matrix of the source system if there is one, then applies the inverse of the full matrix of the target system if there is one. That is right for a position. It is wrong for an axis, because a full matrix carries the origin as well as the axes, and an axis has no place in space that an origin could shift.

A small case shows it. Take a reference system whose axes are parallel to the world axes and whose origin is at (10, 0, 0). Converting the world position (12, 0, 0) into it gives (2, 0, 0), which is correct. Converting the world x axis (1, 0, 0) the same way gives (-9, 0, 0), which is no axis at all. The right answer is (1, 0, 0), since the reference is only shifted and not turned.

The accessors have the matching gap. setPosition hands its point straight to the matrix as a world point, and setAxis writes x, y and z of its argument into rows 0 to 2 of the column for that axis. Neither has a notion of a reference. The coordinate system dialog lets a user pick a reference, fetches that reference's matrix and then calls setPosition and setAxis, so it probably does the relative arithmetic itself. That arithmetic belongs in the class that owns the matrix.

The root of the matter is the missing direction conversion, so I start there and let the rest build on it. I add a public static getDirection with the same four parameters in the same order as getCoordinate, so anyone who knows one can read the other. The two then differ only in which matrices they use: getCoordinate takes the full ones, getDirection takes copies whose column 3 is zero in rows 0 to 2.

I could get a direction without touching any matrix, by converting both the direction and the zero point with getCoordinate and subtracting. For the reference at (10, 0, 0) that is (-9, 0, 0) minus (-10, 0, 0), which is (1, 0, 0). I decide against it because the answer becomes a small difference of two large numbers once a model sits far from the world origin, and digits are lost for nothing. Clearing the offset first never brings the large numbers in.

The shared steps move into a private convert that works on matrices instead of systems. getCoordinate becomes one call to it with the same matrices it uses now. The order of operations stays: copy the point, transform by the source, then copy the target matrix, invert the copy and transform by that. A null system still becomes a skipped step, a null result still produces a new point, and passing the input as the result still works. Position conversion therefore keeps its results, rounding included.

Copying the target before the inversion has to survive this move. The present expression builds a new HMatrix from the target's matrix and inverts that, and I do not want to rely on whether invert works in place. convert keeps the copy inside itself, so getCoordinate can safely pass a system's own matrix. For directions it means one redundant copy of an already private matrix, which I accept in exchange for a helper that cannot damage its arguments.

For the accessors I add variants of getPosition, setPosition, getAxis and setAxis with a trailing reference parameter, where null means the world. Existing names with one more argument keep the vocabulary small, and because the argument count differs, a call such as getPosition(null) cannot become ambiguous. The getters fetch the world value and convert it into the reference; the setters convert into world coordinates and hand over to the existing setter. The setters ask for a new point, so the caller's argument is left as it is.

Take a reference at (10, 0, 0) turned a quarter turn about z, so that its x axis is (0, 1, 0) and its y axis is (-1, 0, 0) in the world. Setting an x axis of (1, 0, 0) relative to it should store (0, 1, 0). If a caller converts with getCoordinate today and passes the outcome to setAxis, what gets stored is (10, 1, 0), an axis of the wrong length and direction. With the direction conversion the stored column is (0, 1, 0).

The whole matrix needs its own pair of methods, and not just for convenience. Suppose the system to change is the one just described and the new placement is given relative to itself as another quarter turn. The correct world axes are (-1, 0, 0) for x and (0, -1, 0) for y. Setting them one at a time goes wrong: once x is stored, the reference has changed too, and the second call turns (-1, 0, 0) into (1, 0, 0) instead of (0, -1, 0).

So the relative setMatrixData converts everything into a fresh matrix and only then copies it into the field. The private convertMatrix goes column by column, sending columns 0 to 2 through getDirection and column 3 through getCoordinate. A matrix product would be the shorter formula, but I would have to check what HMatrix offers for it and in which order it multiplies. The column form uses only element access and transforms this class already relies on. It inverts the target once per column, which is negligible for something done when a user edits or reads a system.

Some limits stay. A reference whose axes are dependent has no inverse, and reading relative to it is as ill-defined as getCoordinate into such a system already is; I add no special handling, because the right reaction depends on what invert does there. getDirection does not normalize, so with a scaled reference the length changes along with the coordinates. That is what makes a read followed by a set return the same axis, and the comment says so.

Nothing about the stored state changes. There is no new field, so the serialized form is untouched. The comment on getCoordinate does need to say that the origins take part and to point to getDirection for axes, because its present wording, which speaks of a point while axes also travel in PAN_CtlPoint, invites exactly the mistake described above.

Tests should pin the two worked references with a small tolerance: (12, 0, 0) to (2, 0, 0) as a position, (1, 0, 0) unchanged as a direction, and (0, 1, 0) stored through the turned one. Beyond that, a read followed by a set against a turned and shifted reference should leave the matrix as it was, a null reference should match the world calls, the self-relative matrix case should give the axes computed above, and the setters should leave their arguments alone.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the matrix that maps coordinates in this system to coordinates in a reference system.
+	 * @param result matrix that receives it, or null for a new one
+	 * @param reference the reference system, or null for the world system
+	 * @return the matrix
+	 */
+	public HMatrix getMatrixData(HMatrix result, CoordinateSystem reference) {
+		return convertMatrix(matrix, null, result, reference);
+	}
+
+	/**
+	 * Sets the matrix of the system, given relative to a reference system.
+	 * @param m matrix that maps coordinates in this system to coordinates in the reference system
+	 * @param reference the reference system, or null for the world system; if it is this system, its
+	 * placement before the call counts
+	 */
+	public void setMatrixData(HMatrix m, CoordinateSystem reference) {
+		matrix.setMatrix(convertMatrix(m, reference, null, null));
+	}
+
+	/**
 	 * Returns the origin of the system in world coordinates.
 	 * @param result point that receives it, or null for a new one
 	 * @return the origin
@@ -82,9 +102,26 @@
 		return matrix.getTranslation(result);
 	}
 
+	/**
+	 * Returns the origin of the system in coordinates of a reference system (null for the world
+	 * system).
+	 */
+	public PAN_CtlPoint getPosition(PAN_CtlPoint result, CoordinateSystem reference) {
+		result = getPosition(result);
+		return getCoordinate(result, null, result, reference);
+	}
+
 	/** Moves the origin of the system to the world point p. */
 	public void setPosition(PAN_CtlPoint p) {
 		matrix.translate(p, true);
+	}
+
+	/**
+	 * Moves the origin of the system to the point p of a reference system (null for the world
+	 * system).
+	 */
+	public void setPosition(PAN_CtlPoint p, CoordinateSystem reference) {
+		setPosition(getCoordinate(p, reference, null, null));
 	}
 
 	/**
@@ -112,6 +149,23 @@
 		matrix.setElement(2, index, axis.z);
 	}
 
+	/**
+	 * Returns an axis of the system in coordinates of a reference system (null for the world
+	 * system).
+	 */
+	public PAN_CtlPoint getAxis(int index, PAN_CtlPoint result, CoordinateSystem reference) {
+		result = getAxis(index, result);
+		return getDirection(result, null, result, reference);
+	}
+
+	/**
+	 * Sets an axis of the system, given in coordinates of a reference system (null for the world
+	 * system). To set all axes relative to this system itself, use <code>setMatrixData</code>.
+	 */
+	public void setAxis(int index, PAN_CtlPoint axis, CoordinateSystem reference) {
+		setAxis(index, getDirection(axis, reference, null, null));
+	}
+
 	public boolean isTrihedronDisplayed() {
 		return trihedronDisplayed;
 	}
@@ -122,7 +176,8 @@
 	}
 
 	/**
-	 * Converts a point from one coordinate system to another.
+	 * Converts a position from one coordinate system to another. The origins of the systems take
+	 * part, so use <code>getDirection</code> for an axis.
 	 * @param p the point
 	 * @param from the system of p, or null for the world system
 	 * @param result point that receives the result (may be p), or null for a new one
@@ -131,13 +186,61 @@
 	 */
 	public static PAN_CtlPoint getCoordinate(PAN_CtlPoint p, CoordinateSystem from, PAN_CtlPoint result,
 		CoordinateSystem to) {
+		return convert(p, from == null ? null : from.matrix, result, to == null ? null : to.matrix);
+	}
+
+	/**
+	 * Converts a direction, such as an axis, from one coordinate system to another. The origins of
+	 * the systems have no effect, and the result is not normalized.
+	 * @param d the direction
+	 * @param from the system of d, or null for the world system
+	 * @param result point that receives the result (may be d), or null for a new one
+	 * @param to the system of the result, or null for the world system
+	 * @return the converted direction
+	 */
+	public static PAN_CtlPoint getDirection(PAN_CtlPoint d, CoordinateSystem from, PAN_CtlPoint result,
+		CoordinateSystem to) {
+		return convert(d, from == null ? null : from.getAxesMatrix(), result,
+			to == null ? null : to.getAxesMatrix());
+	}
+
+	/** Returns a copy of the matrix with the origin moved to the world origin. */
+	private HMatrix getAxesMatrix() {
+		HMatrix axes = new HMatrix(matrix);
+		for (int row = 0; row < 3; row++)
+			axes.setElement(row, 3, 0);
+		return axes;
+	}
+
+	/** Converts the axes and the origin held by m from one coordinate system to another. */
+	private static HMatrix convertMatrix(HMatrix m, CoordinateSystem from, HMatrix result,
+		CoordinateSystem to) {
+		if (result == null)
+			result = new HMatrix();
+		result.setMatrix(m);
+		PAN_CtlPoint column = new PAN_CtlPoint();
+		for (int i = 0; i < 4; i++) {
+			column.setPoint(m.getElement(0, i), m.getElement(1, i), m.getElement(2, i));
+			if (i < 3)
+				getDirection(column, from, column, to);
+			else
+				getCoordinate(column, from, column, to);
+			result.setElement(0, i, column.x);
+			result.setElement(1, i, column.y);
+			result.setElement(2, i, column.z);
+		}
+		return result;
+	}
+
+	/** Transforms p by from and then by the inverse of to; a null matrix is skipped. */
+	private static PAN_CtlPoint convert(PAN_CtlPoint p, HMatrix from, PAN_CtlPoint result, HMatrix to) {
 		if (result == null)
 			result = new PAN_CtlPoint();
 		result.setPoint(p);
 		if (from != null)
-			from.matrix.transform(result, result);
+			from.transform(result, result);
 		if (to != null)
-			new HMatrix(to.matrix).invert().transform(result, result);
+			new HMatrix(to).invert().transform(result, result);
 		return result;
 	}
 
